The main menu has eight entries but only five rows are drawn at a time. Nothing on screen shows that more entries sit above or below the visible window. A player who opens the game sees "New Game" through "Get more games" and cannot tell that Help, High Score and Exit exist until they scroll past the fifth row. The menu should show when it can be scrolled further up or down.

In the menu state, the loop draws only the rows from scrollOffset to scrollOffset + 4 of currentMenu. Each row sits at y plus its visible position times font.getHeight() * 57 / 56. The up and down handlers keep selectedIndex inside that window and shift scrollOffset by one when the selection crosses an edge. Up from the first entry jumps to offset 3. With eight entries, scrollOffset therefore ranges over 0 to 3. At offset 0, entries 5 to 7 are hidden, and at offset 3, entries 0 to 2 are hidden. Nothing drawn reflects this, so the window looks like the whole menu.

The frame leaves room for a hint. The top bar is drawn at (getHeight() - 7 * font.getHeight()) / 2 and the first row starts at y = (getHeight() - 5 * font.getHeight()) / 2, so one font-height of empty space lies above the rows. The same gap lies below them. I will draw a small filled triangle in each gap, centred on cx: one pointing up when scrollOffset > 0, and one pointing down when scrollOffset + 5 < currentMenu.length. I will draw them in the yellow already used for the moving marks so they fit the frame. The conditions use the length of currentMenu rather than a literal 8, so they stay correct if either menu array changes length.

I put the triangle itself in a small static helper beside drawGradientBar, using Graphics.fillTriangle. The helper is static like its neighbours and draws in the current colour. I considered marking the edge entries in the text instead, for example with a suffix on the fifth label. I rejected that because it would mix with the row-2 sound label logic and would have to be repeated for both languages. A drawn arrow needs no text.

The arrow size is max(3, fontHeight / 4), so it stays visible with small fonts. Each arrow is centred vertically in its gap. The up arrow's top is y - (fontHeight + size) / 2. The down arrow's top is y + 5 * rowStep + (fontHeight - size) / 2, which reuses the same row step as the labels. Take a font height of 16. The row step is 16 and the size is 4. The up arrow then spans y - 10 to y - 6, and the down arrow spans y + 86 to y + 90. The bottom bar sits at y + 96, so neither arrow touches the bars or the labels. The side marks stay at width/8 and 7·width/8, away from the centre.

Here is the resulting behaviour. On the first frame, scrollOffset is 0, so 0 > 0 is false and 0 + 5 < 8 is true. Today nothing extra is drawn. With the change, only the down arrow appears. Pressing up from "New Game" sets scrollOffset to 3. Then 3 + 5 < 8 fails and only the up arrow shows. Moving down from offset 0, index 4 reaches offset 1, and both arrows appear. A test should check these three offsets and the arrow each one shows. It should also check that key handling and selection are unchanged, since only painting differs.

@@ -127,6 +127,17 @@
             else
                 g.drawLine(x + i, y, x + i, y + width - 1);
         }
+    }
+
+    /**
+     * Fills a triangle in the current colour, centred on cx, size pixels tall and twice as wide,
+     * with its top edge at top; up points the tip upward, otherwise downward.
+     */
+    private static void drawScrollArrow(Graphics g, int cx, int top, int size, boolean up) {
+        if (up)
+            g.fillTriangle(cx, top, cx - size, top + size, cx + size, top + size);
+        else
+            g.fillTriangle(cx - size, top, cx + size, top, cx, top + size);
     }
 
     // red is always full; only green and blue are taken from the arguments
@@ -450,6 +461,17 @@
                         }
                     }
                 }
+                // Hints that more entries lie beyond the five visible rows: a yellow arrow in the
+                // gap above the first row when scrollOffset > 0, and one in the gap below the last
+                // row when entries remain past scrollOffset + 4.
+                int arrowSize = Math.max(3, font.getHeight() / 4);
+                g.setColor(yellow);
+                if (scrollOffset > 0)
+                    drawScrollArrow(g, cx, y - (font.getHeight() + arrowSize) / 2,
+                            arrowSize, true);
+                if (scrollOffset + 5 < currentMenu.length)
+                    drawScrollArrow(g, cx, y + 5 * (font.getHeight() * 57 / 56)
+                            + (font.getHeight() - arrowSize) / 2, arrowSize, false);
             } else if (screenState == 1) {
                 if (key != -9999) {
                     getGameBoard().keyPressed(key);
